The class list loads its next page from the scroll listener, and that is where it does far too much work. Every scroll event near the bottom starts another request, even while one is still out, so a single fling fires several requests and skips pages. Every reply then throws away the list's layout manager and adapter and builds new ones, so all rows are rebound just to show ten more. Reaching the bottom should fetch one page at a time. Each new page should only add its own rows, and the rows already shown should stay as they are.

The screen loads page 1 in onCreate and hooks a scroll listener on the ScrollView. Whenever the content height is no more than scrollY plus the view's height, the listener calls LoadData, unless curPage is -1. LoadData pre-increments curPage, sends the request, and on a code-0 reply either replaces ListRecords (page 1) or appends to it. After that it calls loadList. loadList sets the "sadn" visibility, looks up the RecyclerView, creates a new LinearLayoutManager, and sets a new myclassAdapter over ListRecords.

The scroll listener is the hot path here. onScrollChange fires on every pixel of movement. Once the user is at or past the bottom, each of those events passes the height test, and nothing says a request is already in flight. Take content of 2000 and a visible height of 800. Every scroll event with scrollY of 1200 or more calls LoadData. A fling that settles at the bottom easily delivers five such events before the first reply comes back. With today's lines that sends five requests for pages 2, 3, 4, 5 and 6, because curPage is pre-incremented each time. Replies can arrive in any order, and each one appends ten rows and rebuilds the adapter. The user jumps from 10 rows to as many as 60, and the order is whatever the network chose. Worse, once curPage has moved to 6, page 2 might never be shown in its own place.

The second cost is in loadList. Each successful page creates a new LinearLayoutManager and a new adapter. That forces the RecyclerView to drop every ViewHolder and bind all rows again. On the fifth page that means binding fifty rows to show ten new ones, and it happens once per reply, so the burst above rebinds the list five times. The adapter already holds ListRecords itself, and later pages append to that same list object. So the adapter only needs to learn which positions were appended.

For the first problem I want a plain boolean, loading, that is true from the moment LoadData starts until the request ends. The listener checks it together with curPage == -1 before doing anything else. That also moves the existing end-of-data check ahead of getChildAt and getMeasuredHeight, so while a page is out each scroll event costs one field read. I considered only throttling the listener by time. But the real invariant is one request at a time, and a time window would still let a slow request overlap the next one.

Where loading goes back to false matters. onComplete already runs when the request ends, since it closes the waiting dialog there, so it clears the flag. The failure path is probably a separate terminal callback, and in Rx style an error does not also complete. So onFailure clears it as well. Otherwise one network error would freeze paging for the life of the activity. Replies with a non-zero code and exceptions inside onSuccess both come before onComplete, so they are covered by it. onCreate also resets the flag next to curPage, so the first LoadData starts from a clean state.

I am deliberately not changing what curPage does on failure. A failed page still leaves curPage advanced, just as today, and the next scroll asks for the page after it. Rolling that back would change which pages a user sees after an error, and that is a separate decision from this one.

For the second problem, the layout manager moves into a small initList called once from onCreate, before the first LoadData. It stores the RecyclerView in a field. The adapter also becomes a field. loadList now takes whether the list was replaced, the start position and the count of new rows. On page 1, ListRecords becomes a new list object, the one from the reply, so the old adapter would be holding a stale list. In that case a new myclassAdapter is created and set. It is also created when no adapter exists yet. For later pages the caller records ListRecords.size() before addAll. It then passes that size as the start, with ls.size() as the count, and loadList calls notifyItemRangeInserted(start, count) on the existing adapter.

An empty later page still sets curPage to -1 and still appends its empty list, as the comment there says. With a count of 0 there is simply nothing to notify, so loadList skips the call instead of issuing an empty range. The "sadn" view keeps being updated on every successful page, with the same size test as before.

One edge case stays as it is. If page 1 fails, ListRecords is still null when page 2 arrives. Then ListRecords.size() throws inside onSuccess, and the existing catch prints it, as addAll did before. That is no worse than today, and the flag is still cleared afterwards by onComplete.

notifyItemRangeInserted is standard RecyclerView.Adapter API, and myclassAdapter is set on a RecyclerView, so it is such an adapter. What still has to be checked is that its item count reads the size of the list it was handed and not a copy taken in the constructor. The existing comment says later pages add to the same list the adapter was given, which suggests it reads the live list. If it copied, today's full rebuild would have been hiding that.

Here is a second example with the new lines. Page 1 returns ten rows. ListRecords is that list, a new adapter is set, and "sadn" is hidden. The user flings to the bottom and five scroll events arrive. The first sees loading false and curPage 1, so it calls LoadData, which sets loading and asks for page 2. The other four return at the first check. Page 2 returns ten rows, the start is 10, ListRecords grows to 20, and the adapter is told about positions 10 to 19 only. onComplete clears loading and the next bottom scroll asks for page 3. If page 3 is empty, curPage becomes -1, nothing is notified, and all later scroll events return at once.

Nothing callers depend on changes. The activity is still opened from the my screen's button, the class name and layout are the same, and the request parameters are unchanged: page, limit of 10 and classState "0". loadList is private, so its new signature affects no other file.

A test should pin down three things. First, that a burst of scroll events at the bottom sends only one request while it is outstanding, with the page parameter 2 and not 2 through 6. Second, that after a failure a later scroll can still fetch. Third, that a second page leaves the adapter instance on the RecyclerView unchanged, while the item count grows by the page size. It is also worth checking that reopening the screen starts again at page 1 with a new adapter.

@@ -42,6 +42,18 @@
      * Sent as "limit" with each page request.
      */
     int limit = 10; // 每页返回条数
+    /**
+     * True while a page request is out; the scroll listener fetches nothing until it ends.
+     */
+    boolean loading = false;
+    /**
+     * The list view; its layout manager is set once in onCreate.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Adapter over ListRecords; built anew only when page 1 replaces the list.
+     */
+    myclassAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,17 @@
         // Reset so the first LoadData asks for page 1, which replaces ListRecords instead of
         // appending to it.
         curPage = 0;
+        loading = false;
+        initList();
         LoadData();
         SetScroll();
+    }
+
+    private void initList() {
+        recyclerView = findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void SetScroll() {
@@ -59,14 +80,15 @@
         scorll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // While a page is out, or after an empty later page, scrolling fetches nothing
+                // and skips the measuring below.
+                if (loading || curPage == -1) {
+                    return;
+                }
                 View contentView = scorll.getChildAt(0);
                 // At the bottom when content height is no more than scroll offset plus visible
                 // height; e.g. content 2000 and visible 800 reach it from scrollY 1200 onward.
                 if (contentView.getMeasuredHeight() <= scorll.getScrollY() + scorll.getHeight()) {
-                    // After an empty later page, scrolling fetches nothing more.
-                    if (curPage == -1) {
-                        return;
-                    }
                     LoadData();
                 }
             }
@@ -74,6 +96,8 @@
     }
 
     private void LoadData() {
+        // One page request at a time; scroll events at the bottom arrive in bursts.
+        loading = true;
         HttpParams params = new HttpParams();
         // Pre-increment, so curPage already holds the requested page when onSuccess tests it
         // against 1.
@@ -93,17 +117,19 @@
                                 ArrayList ls = (ArrayList) ((LinkedTreeMap) bean.data).get("records");
                                 if (curPage == 1) {
                                     ListRecords = ls;
+                                    // A new list object, so the adapter is built over it.
+                                    loadList(true, 0, ls.size());
                                 } else {
                                     // An empty later page marks the end, and its empty list is
                                     // still appended.
                                     if (ls.size() == 0) {
                                         curPage = -1;
                                     }
+                                    int start = ListRecords.size();
                                     ListRecords.addAll(ls);
+                                    // Only the appended rows are announced to the adapter.
+                                    loadList(false, start, ls.size());
                                 }
-                                // Runs after every successful page, so the list gets a new adapter
-                                // each time.
-                                loadList();
                             } else {
                                 showOneToast(bean.msg, bean.code);
                             }
@@ -114,27 +140,33 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
+                        // A failed request ends too; let the next scroll try again.
+                        loading = false;
                         showOneToast(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the waiting dialog when the request ends.
+                        // Closes the waiting dialog and frees the scroll listener when the
+                        // request ends.
+                        loading = false;
                         dismissWaitingDialog();
                     }
                 });
     }
 
-    private void loadList() {
+    private void loadList(boolean replaced, int start, int count) {
         // The "sadn" view shows only while no rows are held.
         findViewById(R.id.sadn).setVisibility(ListRecords.size() > 0 ? View.GONE : View.VISIBLE);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is handed ListRecords itself, so later pages add to the same list it was
-        // given.
-        recyclerView.setAdapter(new myclassAdapter(ListRecords));
+        if (replaced || adapter == null) {
+            // The adapter is handed ListRecords itself, so later pages add to the same list it
+            // was given.
+            adapter = new myclassAdapter(ListRecords);
+            recyclerView.setAdapter(adapter);
+        } else if (count > 0) {
+            // Rows already shown stay bound; only the appended range is laid out.
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
